The loading dialog fixes its message when the dialog is built. Calling setMessage afterwards only changes the text that the next dialog will use, so a dialog already on screen cannot show progress such as "Deleting 3 of 10". Callers have to dismiss it and build a new one just to change a line of text. I want a way to change the text of the dialog already shown, callable from a background task as well as the main thread. Existing setMessage calls must behave exactly as they do now.

Today create() inflates the layout, finds the text view messageTv in it, copies the stored message into it, and keeps only the OSLoadingView in a field. It does not keep the text view. Once create() returns, nothing in LoadingDialog can reach the text of the dialog it built. setMessage only assigns the message field, and the comment on create() says plainly that setMessage after create() does not change the text shown. Changing the text of a dialog that is already visible is not possible through this class.

For a dialog whose whole job is to say "please wait, something is happening", that is a real gap. Long operations such as deleting call logs or linking contacts are exactly where a caller would want to update the wording as work goes on. Their only option now is to dismiss and call show() again. That flashes the window animation, builds a fresh dialog, and, because of the release-on-dismiss listener, releases the loading view.

The obvious idea is to make setMessage itself write into the current text view. I am not doing that. One caller sets a linking message, calls create(), and then sets an unlinking message on the same LoadingDialog. That probably means it expects the first dialog to keep the linking text while the stored message is prepared for a later create(). Making setMessage live would quietly change the already-built dialog's text in that flow. The create() comment also documents the current setMessage behaviour as a contract. So setMessage stays exactly as it is, and the new behaviour gets its own pair of methods, updateMessage(int) and updateMessage(String). They mirror the two setMessage overloads, and the int one resolves the resource the same way.

To make that work, the class needs to hold the text view. I add a public messageTv field next to the other public fields. That follows the style of loadingView and dialog, which are public too. create() assigns it from the tv it already finds, so it always refers to the view of the latest create(), just as loadingView does. Before the first create() it is null.

updateMessage(String) first stores the message in the message field, the same as setMessage. A later create() therefore shows the newest text, and the two methods never disagree about what the message is. If messageTv is non-null it then sets the text. Before any create(), the call behaves exactly like setMessage, which seems the least surprising result.

Threading is the main edge case. Progress updates usually come from a worker thread, and setting text on a view off the main thread throws. updateMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly, so the change is visible at once and a caller can read the view straight back. Otherwise it posts a Runnable to the text view, and the Runnable sets the text. This needs an import of android.os.Looper, the only new dependency. View.post is already on a class the file uses. I capture the text view and message in final locals before posting, so a later create() that replaces messageTv does not redirect a queued update to a different dialog. Each update lands on the view that was current when the call was made.

A few other cases are worth settling. If the dialog was dismissed, messageTv still points at its detached view. Setting text on it does nothing visible, and a post to a detached view just waits in the view's run queue, which is harmless. If show() is called twice, the second create() replaces messageTv, so updates go to the newest dialog. That matches how loadingView and dialog already track only the latest one. A null message sets empty text, consistent with the existing note that a null message leaves the text view empty. An empty string, as one caller passes, simply shows nothing, as today.

Take a worked example. A caller does setMessage("Deleting"), then show(). Under the present code the dialog shows "Deleting". A later setMessage("Almost done") leaves the visible text as "Deleting" and only changes what the next show() would display. With the new code, setMessage("Almost done") still leaves "Deleting" on screen. updateMessage("Almost done") from the main thread changes the visible text to "Almost done" immediately and also makes message equal "Almost done". From a worker thread the same call changes the text once the main thread runs the posted Runnable. In the linking-then-unlinking flow, nothing changes: setMessage after create() still leaves the first dialog's text alone.

Some comments must change so they stay true. The file header describes what create() and show() do. I add a sentence saying that updateMessage changes the text of the latest dialog as well as the stored message. The create() comment keeps its statement about setMessage and points to updateMessage for changing shown text. The new field and methods get short comments in the same style. The onDismiss comment about loadingView tracking the latest create() remains accurate and needs nothing.

No caller has to change. The constructors, setMessage, create(), show(), skipReleaseOnDismiss and getLoadingView keep their signatures and behaviour, and the new public field and methods are purely additive.

A test should pin down several things. setMessage after create() leaves the text view unchanged. updateMessage after create() on the main thread changes the text view immediately and updates message. updateMessage before any create() only stores the message, so the next create() shows it. A call from a background thread does not throw and is applied after the main looper runs. After two create() calls, an update reaches the second dialog's text view and not the first's.

@@ -3,12 +3,14 @@
  * cancel. create() inflates the layout, puts the stored message in its text view and builds the
  * dialog with an animation style. Unless skipReleaseOnDismiss is set, dismissing the dialog
  * releases the OSLoadingView. show() builds and shows a new dialog on each call and keeps the
- * latest one in dialog.
+ * latest one in dialog. updateMessage() changes the text of the latest dialog as well as the
+ * stored message, and may be called from any thread.
  */
 package com.transsion.widgetslib.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,12 @@
     public PromptDialog.Builder builder;
 
     /**
+     * Message text view of the latest create(), or null before the first one. updateMessage
+     * writes to it so the text of a dialog that is already built can change.
+     */
+    public TextView messageTv;
+
+    /**
      * Read in create(), so set it first. Once a dialog is built, its release-on-dismiss listener
      * is already fixed.
      */
@@ -47,13 +55,14 @@
 
 
     /**
-     * message is read here, so setMessage after create() does not change the text shown. A null
-     * message leaves the text view empty.
+     * message is read here, so setMessage after create() does not change the text shown; use
+     * updateMessage for that. A null message leaves the text view empty.
      */
     public PromptDialog create() {
         View view = LayoutInflater.from(context).inflate(R.layout.os_dialog_loading_bottom, null);
         TextView tv = view.findViewById(R.id.messageTv);
         tv.setText(message);
+        messageTv = tv;
         loadingView = view.findViewById(R.id.osLoading);
 
         builder.setView(view);
@@ -96,6 +105,34 @@
         return this;
     }
 
+    /**
+     * Stores the message like setMessage and also shows it in the dialog built by the latest
+     * create(), if any. Safe to call from any thread; off the main thread the text is set through
+     * the text view's message queue.
+     */
+    public LoadingDialog updateMessage(int resId) {
+        String msg = context.getResources().getString(resId);
+        return updateMessage(msg);
+    }
+
+    public LoadingDialog updateMessage(final String message) {
+        this.message = message;
+        final TextView tv = messageTv;
+        if (tv != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                tv.setText(message);
+            } else {
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv.setText(message);
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
     public PromptDialog show() {
         dialog = create();
         dialog.show();
